The start command only follows the splash's first navigation. If the screen the splash opens forwards to another screen, for example a gate that redirects right away or after a short delay, the report prints and photographs that in-between screen instead of where a user actually ends up. The command should keep following started activities until one stays put, and print the whole path it took. There should be a sensible cap so that two screens forwarding to each other cannot make it run forever, and it should say so when the cap is hit.

Today `start()` builds `SplashActivity`, advances the main looper by 1.6 seconds and asks the splash's shadow for its next started intent. If there is one, it builds that activity from the intent, idles the looper once and reports it. That is exactly one hop. Whatever the landed activity does in `onCreate` or `onResume`, or through a handler posted with a delay, is never followed. If it calls `startActivity`, the intent sits unread in its shadow and the report shows a screen a real user would only glimpse. The plain `idle()` after building also runs only tasks that are due now. A forward posted even a few hundred milliseconds later never fires before the report.

What I want is a loop. Keep taking the current screen's next started intent, build it, and advance the clock the same way the splash is advanced, until an activity starts nothing. The report and the picture then describe the resting screen. I also want the sequence of class names printed as one route line, so someone reading the output can see what the app passed through and why the final screen is what it is.

The loop needs a bound. Two activities that send each other back and forth would otherwise make the command hang instead of finishing. I'll allow a fixed number of hops, five, which is generous for a splash → gate → home style flow. After the loop, if the last screen still has a started intent waiting, I print a line saying the following stopped after that many hops. The report then still describes the last screen reached, and the user is warned it may not be final. Taking that intent with `getNextStartedActivity` consumes it, but nothing reads it afterwards, so that's harmless.

Building the started activity is currently one long inline expression inside a ternary. Since it now runs inside a loop, I'll move it into a small private helper `open(Intent)`. It keeps the existing behaviour: resolve the class from the component name, cast with `asSubclass(Activity.class)`, and build it with the very intent it was given. It throws `ClassNotFoundException`, which `start()` already passes on through `throws Exception`. The 1.6-second wait becomes a constant, `ROUTE_WAIT`, so the splash and every later hop are advanced the same way and the comment that explains it lives in one place.

I considered calling only `idle()` after each hop, as the current code does for its single hop. That would miss delayed forwards, which are precisely the splash-like pattern the file already has to handle with `idleFor`. Advancing by the same 1.6 seconds per hop is the consistent choice. One side effect is that the final screen gets 1.6 seconds of simulated time before it's reported instead of none, so any timers it posts within that window will have run. For a "where does the user land" report I think that's closer to reality. The trailing `idle()` stays as it is.

Examples. Suppose the splash starts screen A, and A starts nothing. Today the output is `Screen: A` plus A's texts. With the loop, the route is splash then A. The second iteration finds no intent and stops. The output adds `Route: ...SplashActivity -> ...A` and still reports `Screen: A`, so nothing changes for the common case beyond the extra route line. Now suppose the splash starts A, and A posts a forward to B 500 ms later. Today, building A and calling `idle()` does not reach the 500 ms task, so the report says `Screen: A` and photographs A. With the loop, A's hop advances 1.6 seconds, the forward fires, the next iteration builds B, B starts nothing, and the report says `Route: ...SplashActivity -> ...A -> ...B` and `Screen: B`.

Edge cases. If the splash starts nothing at all, the loop ends at once, the route holds only the splash, and the splash is reported, as today. If A and B ping-pong, the loop makes five hops, then finds one more intent pending and prints the stop notice. If an activity finishes itself without starting anything, there's no intent, and it is reported, which matches today's single-hop treatment.

Some text has to follow the behaviour. The file header says the command opens "whichever activity was started". The class Javadoc says it lets the splash route and prints the screen it lands on. The inline comment describes the splash-or-started ternary, which goes away. I'll reword the header and Javadoc to say it follows each started activity in turn, and move the "built with the very intent it was given" remark onto the helper. The clock comment moves onto the constant. New imports are `java.util.ArrayList` and `java.util.List` for the route.

This file is the README's start command rather than a real test, so there's no assertion to adjust. If it were ever covered, the useful checks would be a forwarding fixture reporting its final target with the full route, and a cycle stopping after the hop limit with the notice printed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start the way a user would and reports where it lands. It starts the test
  * server, grants the permissions the splash asks for, and advances the clock so the splash routes.
- * It then opens whichever activity was started, prints its visible texts and saves a PNG of its
- * window, sized by the configured 1280x800 mdpi landscape screen.
+ * It then follows each started activity in turn, advancing the clock after every one, until a
+ * screen starts nothing more (or a hop limit is reached). It prints the route it took and the last
+ * screen's visible texts and saves a PNG of its window, sized by the configured 1280x800 mdpi
+ * landscape screen.
  */
 package com.cylaren.live.tablet;
 
@@ -28,17 +30,27 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts SplashActivity under Robolectric,
- * grants what it asks, lets it route, then prints the screen it lands on and writes target/screen.png.
+ * grants what it asks, follows each screen it routes to, then prints the route and the screen it
+ * finally lands on and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartApp {
+
+    // The main looper's clock is advanced by 1.6 s after each screen, so delayed routing runs.
+    private static final Duration ROUTE_WAIT = Duration.ofMillis(1600);
+
+    // At most this many started activities are followed, so two screens that forward to each
+    // other cannot keep the command running forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,15 +58,28 @@
         System.out.println("Stand-in server: " + TestSupport.server().baseUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by 1.6 s, so the splash's delayed routing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing, it reports the splash itself; otherwise it builds the
-        // started activity with the very intent it was given.
-        Activity screen = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_WAIT);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        // Follows each started activity until one starts nothing; if the splash started nothing,
+        // the splash itself is reported.
+        int hops = 0;
+        while (hops < MAX_HOPS) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            screen = open(next);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUTE_WAIT);
+            route.add(screen.getClass().getName());
+            hops++;
+        }
+        if (hops == MAX_HOPS && shadowOf(screen).getNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " hops; the screen below still starts another activity.");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -68,6 +93,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Builds the started activity with the very intent it was given.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
